Every service that supports work session recovery has to hand-write the same `setProperty`/`getProperty` boilerplate over its own property map. `getPropertyMap` already exposes that map, so the two accessors are just repeated glue, and each copy is a chance to get it slightly wrong.

The interface should supply that plumbing itself. A new state context should only need to provide its map, `recoverState` and `onStateContextChanged`. Existing implementations that override the accessors must keep working unchanged, and so must the container code that calls them.

`IStateContext` declares five abstract methods. Three of them, `setProperty`, `getProperty` and `getPropertyMap`, describe a single thing: a named bag of values. The class comment already calls it "the inner property map" and suggests `setProperty` for adding arguments. Yet every implementor has to write both accessors on top of the map it returns from `getPropertyMap`. A test state context, `BlobState`, does exactly that, so each new service would repeat the same few lines. The cause is simply that the interface states the relationship between the map and the accessors only in prose, never in code.

I want to make the two accessors default methods that delegate to `getPropertyMap()`. `setProperty` puts the value under the name and `getProperty` reads it back. The map then becomes the single source of truth, and the accessors stop being something each service reimplements. This probably relies on the project compiling at a language level with default methods. That still has to be checked in the build settings before the change goes in.

I considered an abstract base class holding a `HashMap` field. That would force implementors into a class hierarchy, and `BlobState` is a static nested class that might already need to extend something else. Default methods keep existing implementations intact, because an override always wins over a default. So `BlobState`'s own `setProperty("content", aContent)` and `setProperty("blobId", blobId.value)` behave exactly as before. The container's calls to `stateContext.setProperty(...)`, `getProperty(IStateContext.EXCLUDED_METHODS_FOR_FAILOVER)` and `HashMap props = stateContext.getPropertyMap()` are still source compatible. None of the signatures change, and `getPropertyMap` keeps returning the raw `HashMap`.

The raw `HashMap` means `put` produces an unchecked warning. I put `@SuppressWarnings("unchecked")` on the default `setProperty` only, rather than changing the return type to a generic map. Changing it would break the caller that assigns it to a plain `HashMap`.

The main edge case is an implementation whose `getPropertyMap` returns a copy. With the defaults, writes would then go to a throwaway map and vanish. A null map would throw a `NullPointerException` on the first access. Neither case was a concern before, because the accessors were always handwritten. So the `getPropertyMap` contract now has to say that it returns the live backing map, the same instance every time, and never null.

Events are the second subtlety. `onStateContextChanged` is documented as being called whenever the bean is modified. I don't want the default `setProperty` to construct a `StateContextEvent` on its own authority, since who raises these events is decided elsewhere. The default therefore only stores the value. Its comment says it does not invoke `onStateContextChanged`, so an implementation that wants to react from inside the bean still overrides it. The class comment also changes to describe the smaller set of methods a new implementation must provide.

A quick example shows the effect. Take an implementation that supplies only `getPropertyMap` backed by its own field, plus `recoverState` and `onStateContextChanged`. Today it does not compile, because `setProperty` and `getProperty` are abstract. Under the new interface, `setProperty("blobId", "42")` followed by `getProperty("blobId")` yields "42", and `getPropertyMap().get("blobId")` shows the same entry. `getProperty("missing")` yields null. The reserved keys behave the same way: `setProperty(IStateContext.EXCLUDED_METHODS_FOR_FAILOVER, list)` lands in the map under "EXCLUDED_METHODS_FOR_FAILOVER".

A test should pin down three things. A minimal state context that relies on the defaults must round-trip a value through `setProperty` and `getProperty` and expose it through `getPropertyMap`. Setting the same name twice must keep only the last value. `BlobState`, which overrides the accessors, must still see its overrides called, so that recovery keeps uploading the stored "content".

@@ -8,6 +8,11 @@
   * The basic idea is to store any kind of information here that is already given
   * to the client during work session creation. It may make use of the inner
   * property map to maintain additional arguments (for example, using 'setProperty')
+  * <br/>
+  * The property map returned by 'getPropertyMap' is the single backing store of the
+  * context: 'setProperty' and 'getProperty' read and write it by default, so an
+  * implementation only has to provide the map, 'recoverState' and
+  * 'onStateContextChanged'.
   * 
   */
 public interface IStateContext {
@@ -29,23 +34,37 @@
     // ====================================================================================
 
     /**
-     * Set the value of a property.
+     * Set the value of a property.<br/>
+     * The default implementation stores the value in the map returned by
+     * {@link #getPropertyMap()}, replacing any previous value for the same name.
+     * It does not invoke {@link #onStateContextChanged(StateContextEvent)};
+     * implementations that need to react from within the bean override it.
      * 
      * @param aName[IN] property name
      * @param someData[IN] value to set
      */
-    public void setProperty(String aName, Object someData);
+    @SuppressWarnings("unchecked")
+    public default void setProperty(String aName, Object someData) {
+        getPropertyMap().put(aName, someData);
+    }
 
     /**
-     * Get the value of a property.
+     * Get the value of a property.<br/>
+     * The default implementation reads the value from the map returned by
+     * {@link #getPropertyMap()}.
      * 
      * @param aName[IN] property name
-     * @return value for the property
+     * @return value for the property, or null if it has never been set
      */
-    public Object getProperty(String aName);
+    public default Object getProperty(String aName) {
+        return getPropertyMap().get(aName);
+    }
 
     /**
-     * Get the map of all properties.
+     * Get the map of all properties.<br/>
+     * This is the live backing store used by {@link #setProperty(String, Object)}
+     * and {@link #getProperty(String)}: it must never be null and must always be
+     * the same instance, not a copy.
      * 
      * @return map of all properties.
      */
